The upgrade check in the schema test is weaker than it looks. It compares only table names before and after the upgrade. A table that comes back under the same name with a missing, extra or retyped column still passes. It also expects every table to be empty afterwards, but never checks that any rows existed beforehand, so that check could pass without anything being dropped. And only version 209 is exercised, although installs at any older version are meant to take the same path. The test should catch all three cases.

Today `upgradeFrom209RecreatesEveryTable` loads the initial data and reads the names of the m2_ tables through `tables`. It lowers the stored version to 209, closes the helper and opens the database again. It then asserts three things: the version is 210, the list of table names is equal to the one taken before, and `select count(*)` gives 0 for each table. That pins down that the upgrade runs and leaves the database empty. It says very little about what the recreated tables look like.

Consider a plausible fault. Suppose the helper's upgrade path built `m2_destination_link` from an older definition that lacks a column the current `onCreate` adds. The name list would still match, the count would still be 0, and the test would pass. The DAO's raw SQL would then fail at run time on an upgraded install but not on a fresh one. That is exactly the gap between the two halves of this file. The query test works against a freshly created schema, and the upgrade test never looks inside the tables it checks.

The emptiness check has a similar blind spot. It proves something only if rows were there before the upgrade. Suppose `loadInitialData` ever stopped writing into m2_ tables, or wrote somewhere else. Then "every table is empty afterwards" would hold whether or not the upgrade dropped anything. The first test lists two root destinations after `loadInitialData` and two pack loads, so the initial data probably does put rows into the schema. Asserting that directly makes the later zero counts meaningful instead of assumed.

The third gap is the range of versions. The test's doc comment already says "An install at version 209 or older: every table is dropped and created again". Only 209 is ever exercised. An upgrade branch that compared `oldVersion == 209` instead of testing a range would pass here and leave older installs with a stale schema.

To make one sequence cover more than one starting version, I turn the body into a static helper, `assertUpgradeRecreatesEveryTable(int oldVersion)`. `upgradeFrom209RecreatesEveryTable` keeps its name and now calls the helper with 209. A second test calls it with 200, a version below 209 that the doc comment promises is handled the same way. I considered parameterising the runner instead. That would mean a different runner setup under Robolectric, and each version would no longer be a plainly named test, so two small test methods are simpler.

For the column comparison I read `pragma table_info` for each table. Each column becomes a string of its name, its declared type, and its notnull and pk flags, kept in declaration order. The results go into a `LinkedHashMap` keyed by table, in the same order as `tables` returns the names, so two snapshots compare with a single `assertEquals` and a failure message shows which table differs. Including notnull and pk means a dropped constraint counts as a change, not only a dropped column. I read the values through `getColumnIndexOrThrow`, so the lookup fails loudly rather than quietly reading the wrong field. I leave indexes out. The DAO's queries depend on columns, and adding indexes would widen the check beyond what this file is about.

The count query that was inlined in the loop moves into a small `count` helper, because it is now needed twice: once to total the rows before the upgrade, and once per table afterwards. The after-check keeps exactly the same assertion, `assertEquals(table, 0, ...)`, with the table name as the message. Nothing is loosened. The version check, the table-name equality and the `m2_destination_link` presence check all stay as they are, and the new assertions come on top of them.

One detail of the sequence matters. The original calls `helper.getWritableDatabase()` before `setVersion` and again before `close`. I hold the first result in a local variable, `before`, and use it for the snapshot, the row total and `setVersion(oldVersion)`. While the helper stays open it hands back the same database, so behaviour does not change. After `helper.close()` the next `getWritableDatabase()` opens the file afresh and runs the upgrade, as before. The comment about lowering the version now says "from oldVersion to 210" rather than naming 209.

Two examples show the difference. Take a correct upgrade starting at 209. The old code gets matching name lists and zeros everywhere and passes. The new code also finds a positive row total before the upgrade and identical column maps afterwards, so it passes too. Now take an upgrade that recreates `m2_destination_link` without one of its columns. The old code still passes. The new code fails on the column maps, and the failure shows that table's list with one entry fewer. Finally, take a start at 200 with a helper that only handles `oldVersion == 209`. The old code never tries 200. The new test would see the upgrade skip recreation and leave the loaded rows in place, so the count check fails.

Some edges need thought. `pragma table_info` goes through `rawQuery` with the table name concatenated in. That is the same pattern the count query already uses, and the names come from `sqlite_master` under the `m2_%` filter, so they are the schema's own identifiers. The row total sums `count` over every m2_ table, so it does not depend on which table the initial data fills. It also requires that the initial data really does land in some m2_ table, which the root-destination result in the first test makes very likely. Choosing 200 for the older case relies on the helper treating every version up to 209 alike, as the doc comment promises. If that is only partly true, the new test is where the gap shows up.

The class Javadoc at the top of the file describes a single upgrade test from version 209 that expects the same tables, all empty. That would no longer be accurate, so I reword it. It now mentions both starting versions, the columns compared per table, and the proof that rows existed before the upgrade. The new helpers need `LinkedHashMap` and `Map`, imported next to the existing `java.util` imports in alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Checks the database schema built by OrmLiteDatabaseHelper against DaoService's queries on loaded
- * content, and against the upgrade from schema version 209. The query test loads the initial data
- * plus a country pack and a city pack from the harness content server, then checks titles, order
- * and filtering returned by the DAO binder. The upgrade test lowers the stored version, reopens
- * the helper and expects the same m2_ tables, all empty, at version 210.
+ * content, and against the upgrade from schema version 209 and older. The query test loads the
+ * initial data plus a country pack and a city pack from the harness content server, then checks
+ * titles, order and filtering returned by the DAO binder. The upgrade tests lower the stored
+ * version to 209 or below, reopen the helper and expect the same m2_ tables with the same columns,
+ * all empty although the initial data had put rows in them, at version 210.
  */
 package com.syrivan.startup;
 
@@ -24,7 +25,9 @@
 import com.syrivan.service.DaoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,25 +107,48 @@
     /** An install at version 209 or older: every table is dropped and created again, empty. */
     @Test
     public void upgradeFrom209RecreatesEveryTable() throws Exception {
+        assertUpgradeRecreatesEveryTable(209);
+    }
+
+    /** Versions below 209 take the same path: nothing of the old schema or its rows survives. */
+    @Test
+    public void upgradeFromOlderVersionRecreatesEveryTable() throws Exception {
+        assertUpgradeRecreatesEveryTable(200);
+    }
+
+    /**
+     * Loads the initial data, stores oldVersion and reopens the helper, then expects version 210
+     * with the same tables and columns as a fresh install and no rows left in any of them.
+     */
+    private static void assertUpgradeRecreatesEveryTable(int oldVersion) throws Exception {
         AppHarness.connectBoundServices();
         AppHarness.loadInitialData();
         OrmLiteDatabaseHelper helper = AppHarness.db();
-        List<String> tables = tables(helper.getWritableDatabase());
+        SQLiteDatabase before = helper.getWritableDatabase();
+        List<String> tables = tables(before);
         assertTrue(tables.contains("m2_destination_link"));
+        // The columns of every table as created today, and proof that the initial data put rows
+        // somewhere, so the emptiness check below shows rows being dropped rather than none ever
+        // having been there.
+        Map<String, List<String>> columns = columns(before, tables);
+        int rowsBefore = 0;
+        for (String table : tables) {
+            rowsBefore += count(before, table);
+        }
+        assertTrue(rowsBefore > 0);
         // Lowering the stored version and closing makes the next getWritableDatabase run the
-        // helper's upgrade from 209 to 210.
-        helper.getWritableDatabase().setVersion(209);
+        // helper's upgrade from oldVersion to 210.
+        before.setVersion(oldVersion);
         helper.close();
 
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(210, db.getVersion());
-        // The same tables in the same order must come back, and every one must be empty.
+        // The same tables in the same order must come back, each with the same columns, and every
+        // one must be empty.
         assertEquals(tables, tables(db));
+        assertEquals(columns, columns(db, tables));
         for (String table : tables) {
-            try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
-                c.moveToFirst();
-                assertEquals(table, 0, c.getInt(0));
-            }
+            assertEquals(table, 0, count(db, table));
         }
     }
 
@@ -138,4 +164,35 @@
         }
         return result;
     }
+
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Each table's columns as "name type notnull pk" in declaration order, keyed by table in the
+     * given order, so a column that is lost, added, renamed, retyped or loses a constraint shows up
+     * when two maps are compared with equals.
+     */
+    private static Map<String, List<String>> columns(SQLiteDatabase db, List<String> tables) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<String> described = new ArrayList<>();
+            try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                int type = c.getColumnIndexOrThrow("type");
+                int notNull = c.getColumnIndexOrThrow("notnull");
+                int pk = c.getColumnIndexOrThrow("pk");
+                while (c.moveToNext()) {
+                    described.add(c.getString(name) + " " + c.getString(type) + " "
+                            + c.getInt(notNull) + " " + c.getInt(pk));
+                }
+            }
+            result.put(table, described);
+        }
+        return result;
+    }
 }
